The single token that carries the US street body has offsets that say nothing reliable about where the street body is. They are whatever the input leaves behind once it has run out of words, so anything that uses them to mark or cut the matched part of the query gets the wrong piece of text.

The token should point at the words of the input that make up the street body. If standardization has changed the wording so that those words cannot be recognised, it should cover all the input words. The token text must stay as it is.

The method getTokens reads every input word, joins them with single spaces, has the joined text standardized as a US street and buffers the street body of the result. The text side is sound. The offset side is not: tempOffset is filled from offsetAtt only after the while loop has ended, and the comment above it says as much. By then input.incrementToken has returned false, and the attribute no longer describes any particular word by design.

What it holds at that moment depends on the input. A tokenizer that clears its attributes before it looks for the next word probably leaves 0 and 0. One that returns false without touching them leaves the offsets of the last word. Neither is the position of the street body, except by luck when the body happens to be the last word. The token text and its offsets therefore describe different things, which defeats the purpose of offsets.

Take the input 100 main st, with words at 0 to 3, 4 to 8 and 9 to 11, and suppose the standardized body comes back as MAIN. Under the present lines the token is MAIN with 0 to 0 if the input clears its attributes, or 9 to 11 if it does not. The first marks nothing and the second marks st, which is not part of the body. With the new lines the token is still MAIN, and its offsets are 4 to 8, exactly the word main.

The cheap repair would be to take the start of the first word and the end of the last. That gives a true span, but for this example it reports 0 to 11 for a token that says only MAIN. The filter's whole job is to strip everything around the body, so its offsets should be stripped the same way where that is possible. I keep the full span as the fallback rather than the normal answer.

To do this I need each word with its own offsets, and they have to be taken inside the loop, while offsetAtt still belongs to the word just read. I hold them in two local lists that run in step. Locals are better than fields here: they start empty on every call of getTokens, so nothing from one pass can leak into the next, and no extra state needs resetting. The offsets must be copied, because offsetAtt is one object that the input keeps overwriting.

Finding the body is a search for one list of words inside another, and Collections.indexOfSubList in the standard library does that. I lower-case both sides with a fixed locale, since standardization may well change the case and the default locale could make the comparison vary from machine to machine. Comparing whole words matters: a plain text search in the joined string could find a body such as main inside mainland, and I would then still have to translate string positions back into offsets. The joined string has its own spacing, so that translation would be fragile.

Standardization can also rewrite words, and then no run of input words matches. For 100 first st, with words at 0 to 3, 4 to 9 and 10 to 12, a body of 1ST is not found. The present lines again give 0 to 0 or 10 to 12; the new ones give 0 to 12. I do not try to guess which word became which, because that knowledge lives in the standardization data. A span that is too wide still contains the body, while a wrong guess would not. An empty or null body takes the same fallback, and the text added to tokenBuffer is not altered in that case either.

Some inputs need a definite rule. If the body occurs twice, the first run wins, which is what indexOfSubList returns. If an input token itself contains spaces, it cannot equal a single body word, so the whole token span is used; splitting it would mean inventing offsets that the input never gave. Words that are blank after trimming are kept in the joined text as today but stay out of both lists, so a stray blank token neither breaks up a match nor widens the span.

The span itself is the smallest start and the largest end of the chosen words, not simply the first start and last end. Inputs that stack words at one place, or emit them out of order, would otherwise be able to produce an end before the start, which some versions of the library reject. The span needs at least one recorded word. Any joined text that is not empty after trim has a character from a non-blank word, so it only remains to check that an empty text leaves the method before the search, which is probably the case just after the trim.

Nothing is needed on the caller's side. USStreetBodyOnlyFilterFactory builds the filter with new USStreetBodyOnlyFilter(input), and I leave the constructor alone. What a consumer does notice is the changed start and end offsets, which is the point. Anything indexed earlier with offsets stored would differ from newly indexed text until it is rebuilt, so whether this filter runs at index time is worth checking. The header and class comments should state the new rule, as the old remark about the offsets becomes false.

A test should feed words with known offsets and check both text and offsets of the one token. It should cover a body in the middle, a body of several words, a body in different case, a repeated body word, a rewritten body that falls back to the full span, and a trailing blank token. It is best to run the cases with an input that clears its attributes at the end and one that does not, since the result must no longer depend on that difference.

@@ -3,6 +3,8 @@
  * US-standardized form of all input words joined by spaces. getTokens consumes the input and
  * buffers at most one result, and incrementToken emits it. On the following call the input is
  * already exhausted, nothing is buffered, and incrementToken returns false.
+ * The offsets of the token cover the input words that spell the street body, or all input words
+ * when standardization changed the body so that it cannot be found among them.
  */
 package com.fenvovel.onebox.parser.analyzer;
 
@@ -11,7 +13,12 @@
 import com.fenvovel.address.common.standardization.StdCacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.TokenFilter;
@@ -21,7 +28,8 @@
 import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
 
 /**
- * Joins all input tokens and emits only the US street body of the standardized street.
+ * Joins all input tokens and emits only the US street body of the standardized street, with
+ * offsets that point at the street body in the input where it can be found there.
  */
 public final class USStreetBodyOnlyFilter extends TokenFilter {
 
@@ -62,6 +70,9 @@
         // Input words are joined with single spaces, so tokens main and st become main st once the
         // trailing space is trimmed.
         StringBuilder sb = new StringBuilder();
+        // Lower-cased input words and their offsets, index by index. Blank words are in neither.
+        List<String> words = new ArrayList<String>();
+        List<OffsetAttribute> wordOffsets = new ArrayList<OffsetAttribute>();
         try {
             while (input.incrementToken()) {
                 // Tokenization stage
@@ -69,6 +80,12 @@
                 int termBufferLen = termAtt.length();
                 String str = new String(termBuffer, 0, termBufferLen);
                 sb.append(str).append(" ");
+
+                String word = str.trim();
+                if (!StringUtils.isEmpty(word)) {
+                    words.add(word.toLowerCase(Locale.ENGLISH));
+                    wordOffsets.add(newOffset(offsetAtt.startOffset(), offsetAtt.endOffset()));
+                }
             }
 
             String streetBodyOnly = sb.toString().trim();
@@ -85,17 +102,49 @@
 
             tokenBuffer.add(enStreetBodyOnly);
 
-            // The offsets recorded are whatever offsetAtt holds after the input reported it had no
-            // more tokens, not a span built from the individual words.
-            OffsetAttributeImpl tempOffset = new OffsetAttributeImpl();
-            tempOffset.setOffset(offsetAtt.startOffset(), offsetAtt.endOffset());
-            offsetBuffer.add(tempOffset);
+            // The offsets come from the individual words, since offsetAtt describes none of them
+            // once the input has reported that it has no more tokens.
+            offsetBuffer.add(findBodyOffset(enStreetBodyOnly, words, wordOffsets));
         } catch (IOException e) {
             throw e;
         }
 
     }
 
+    /**
+     * Returns the span of the first run of input words that spells the street body, ignoring case,
+     * or the span of all input words when there is no such run.
+     */
+    private static OffsetAttribute findBodyOffset(String streetBody, List<String> words,
+            List<OffsetAttribute> wordOffsets) {
+        List<String> bodyWords = new ArrayList<String>();
+        if (!StringUtils.isEmpty(streetBody)) {
+            bodyWords.addAll(Arrays.asList(StringUtils.split(streetBody.toLowerCase(Locale.ENGLISH))));
+        }
+        int first = bodyWords.isEmpty() ? -1 : Collections.indexOfSubList(words, bodyWords);
+        if (first < 0) {
+            return spanOf(wordOffsets);
+        }
+        return spanOf(wordOffsets.subList(first, first + bodyWords.size()));
+    }
+
+    // Smallest start and largest end, so that stacked or unordered words still give a valid span.
+    private static OffsetAttribute spanOf(List<OffsetAttribute> offsets) {
+        int start = offsets.get(0).startOffset();
+        int end = offsets.get(0).endOffset();
+        for (OffsetAttribute offset : offsets) {
+            start = Math.min(start, offset.startOffset());
+            end = Math.max(end, offset.endOffset());
+        }
+        return newOffset(start, end);
+    }
+
+    private static OffsetAttribute newOffset(int start, int end) {
+        OffsetAttributeImpl offset = new OffsetAttributeImpl();
+        offset.setOffset(start, end);
+        return offset;
+    }
+
 
 
 }
